Once a payment row has built its extended area, that content stays for the row's lifetime, even after the data behind it changes. Subclasses need a supported way to have it built afresh, whether the row is open or collapsed, so users never act on outdated details.

Extended content is built lazily: the first expand calls onCreateExtendedView, and it is only called while the container is empty. Collapsing hides the children and keeps them. That is cheap and preserves whatever the user has entered, but it also means the first build is final. If the payment info behind a row changes afterwards, collapsing and expanding brings back the same old views, and the base class gives a subclass no operation to start over.

I want an explicit protected operation, rebuildExtendedView, that empties mExtendedAreaLl and, if mIsExpanded is true, calls onCreateExtendedView straight away. A collapsed row is only emptied, so the existing empty-container rule builds the content on the next expand and the work stays lazy. The alternative is to empty the container on every collapse, but that would change every row and discard input on a simple close and reopen. Leaving setExpanded's behaviour alone and making the rebuild opt-in avoids that. It is protected because the subclass is the one that knows when its content is stale.

Take a row whose extended area holds two views built from old data. Today, setExpanded(false) followed by setExpanded(true) shows those same two views. With a rebuild call while expanded, the two go and the hook fills the container again at once. With the call while collapsed, the container has zero children until setExpanded(true) runs the hook. A row that never calls it behaves as it does now.

The hook can now run more than once per row, so its comment has to say so. BankCardPayArea overrides it and probably keeps references to the views it creates; after a rebuild on a collapsed row such references point at detached views until the next expand, and anything typed into them is lost. Tests should pin down one hook call when expanded, none until expand when collapsed, and no duplicated children after repeated rebuilds.

@@ -448,9 +448,22 @@
     }
     
     /**
+     * Drops the extended content so that it is built again from current data. An expanded row
+     * rebuilds it at once, a collapsed row on its next expand. Input held by the old views is lost.
+     */
+    protected void rebuildExtendedView() {
+        // An empty container is what makes a later setExpanded(true) build the content again.
+        mExtendedAreaLl.removeAllViews();
+        if (mIsExpanded) {
+            onCreateExtendedView(mExtendedAreaLl);
+        }
+    }
+
+    /**
      * Extended content is built lazily on expand, and only while the container is empty.
      * onCreateExtendedView must add its own views to parent because its return value is ignored.
-     * Collapsing hides the children but keeps them, so a later expand reuses them.
+     * Collapsing hides the children but keeps them, so a later expand reuses them unless
+     * rebuildExtendedView has dropped them in between.
      */
     public void setExpanded(boolean isExpanded) {
         mIsExpanded = isExpanded;
@@ -504,7 +517,9 @@
     protected abstract void onLoadPayIcon(SimpleDraweeView iconView);
 
     /**
-     * 子类扩展view
+     * 子类扩展view<br/>
+     * May run more than once per row, since rebuildExtendedView discards the earlier views. Any
+     * view references kept by a subclass must be reassigned here on each call.
      * @param parent
      * @return
      */
